WeatherLoadTask gives up after one failed download. On a mobile connection a single dropped request therefore ends the whole load with an error, even when a second request a few seconds later would probably succeed.

Callers should be able to ask, per task, for a failed download to be repeated a limited number of times with a pause in between. Any timeout must cover the whole load, including pauses. Cancelling must stop a waiting retry, and only the final outcome should reach the weather cache and the caller. Tasks that do not ask for this must behave as they do today.

Today onWeatherDownloadFinish treats the first result of the WeatherDownloadTask as final. It runs checkWeather, hands the download to cache.afterWeatherDownload, and then calls errorFinish(error) if the download has an error. Nothing between the failure and errorFinish offers a second chance, so one lost request decides the result of the load.

A caller could work around this by creating another WeatherLoadTask when the first one fails. That costs more than it seems, because the failure has already been written to the cache and everybody waiting on the first task has already received the error. The pause, the attempt count and the cancellation would also have to be rebuilt in each caller. The load task already owns the download, its listeners and the timeout, so the repetition belongs there.

I make it an option with two values, a retry count and a pause in milliseconds, through a setter next to setTimeoutMs. The count starts at 0, which means one download and no repetition. LocationWeatherPart, WeatherUpdater and WeatherCellsController construct the task from a request alone, so a constructor parameter is unnecessary and their code keeps compiling. With a count of 0, canRetryDownload is always false, and the finish handler goes straight on to the cache update, the log line and errorFinish or done, in the present order.

The central decision is when to tell the cache. Calling afterWeatherDownload for every failed attempt would be the smaller change, but it would publish an error that the next attempt may cure. Observers of the cache would probably see a failure followed by a success within one load. I therefore move the cache update and the finishing into finishWithDownload, which runs only for the download that decides the result. The cache then gets at most one call per load, as it does now.

Take a task with a retry count of 2 and a pause of 5000 ms, whose first download fails and whose second succeeds. Under the present logic the first failure goes to the cache and the task ends with that error. Under the new logic the first failure only starts a 5000 ms timer. When the timer fires, myDownloadRetriesDone becomes 1 and a new download starts. Its success goes to the cache and the task calls done. If all downloads fail, there are three in total, and the third one's error is reported.

The timeout needs care. downloadWeather starts the timeout timer just before it creates the download. If a retry went through downloadWeather again, the timeout would probably restart with every attempt, and a task with a 30000 ms timeout could run far longer than that. I split the creation of the download into startDownloadTask, and retries call only that function. The timer is thus started once before the first download, and it keeps running through the pauses and the later downloads.

If the timeout expires during a pause, onTimeout finds the task running and calls errorFinish with its timeout error. The earlier download failure is not written to the cache in that case. I accept this because the same holds today when a timeout interrupts an unfinished download: doFinish detaches the listeners and cancels it, so the finish handler never passes it to the cache.

Cancellation and every other ending go through doFinish, so the retry timer is disposed there along with the timeout timer. Without that, a cancelled task could start a new download seconds later. I also keep an isRunning check in the retry listener, because onTimeout already guards against a timer event that arrives late. The retry counter is reset in doFinish as well, so no count is left over from a finished load.

During a pause, downloadTask keeps pointing to the failed download. This serves two purposes: the error is still at hand if no further download can be made, and doFinish can detach the listeners in the same way as before. It does not cancel the failed download, since that one is already finished. When a retry does start, the listeners are first removed from the failed download through detachDownloadTask, which doFinish now uses too. The property comment has to say that the value may be a failed download during a pause.

Connectivity can change while the task waits. When the pause ends and the device is offline, a new download is pointless, so the task uses up one retry and waits again if another retry remains. Otherwise it finishes with the error of the last download. With a count of 1 and the device offline when the pause ends, myDownloadRetriesDone becomes 1, canRetryDownload returns false, and the caller gets the first download's error. I prefer that to a separate connection error, because the reported failure is then one that really happened in a download.

For the pause I create a new Timer each time and dispose of it when it fires. Reusing one timer would be shorter, but if a new download failed synchronously, the timer would be restarted from inside its own event, and how Timer handles that would have to be checked. Disposing of a timer from its own event is already what happens when onTimeout leads to errorFinish and doFinish, so this follows an established path.

The setter rejects a negative count, and it rejects a pause of zero or less when the count is positive. A zero pause would repeat requests immediately, which helps little against a brief outage and puts load on the server. I do not try to separate temporary from permanent errors, because the handler only looks at whether an error exists. The limited count keeps the cost of a hopeless retry small.

Two effects are worth knowing for callers that opt in. Progress may jump back when a new download starts, because onWeatherDownloadProgress passes the values of the current download on unchanged. A task that follows another load has no download of its own, so its own retry setting has no effect while it follows. The followed task does not finish during its pauses, so its followers simply wait for the final result.

Tests should pin the default first: one failed download gives one cache update and an immediate error. With retries set, they should check that a failure followed by a success ends in success with a single cache update, and that a count of 2 never leads to more than three downloads. Further cases are a cancel during the pause, which must start no new download, a timeout that expires during the pause, and an offline device at the end of the last pause.

@@ -3,10 +3,10 @@
  * follows a load already running for the same location, request and provider, or downloads anew.
  * doStart chooses between following that other task and reading the cache record.
  * onCacheRecordReady then either finishes or starts a WeatherDownloadTask, whose progress and
- * finish are passed on through listener fields. doFinish detaches every listener, cancels an
- * unfinished download, disposes the timeout timer and tells WeatherManager only when this task
- * registered itself. setTimeoutMs must be called before start for a timeout to apply, and zero
- * means no timeout.
+ * finish are passed on through listener fields. A failed download is repeated after a pause when
+ * setDownloadRetry allows it. doFinish detaches every listener, cancels an unfinished download,
+ * disposes the timers and tells WeatherManager only when this task registered itself.
+ * setTimeoutMs must be called before start for a timeout to apply, and zero means no timeout.
  */
 package yo.lib.model.weather
 
@@ -31,8 +31,8 @@
 
 class WeatherLoadTask(val request: WeatherRequest): Task() {
     /**
-     * Set only in downloadWeather and cleared in doFinish, so it is non-null only while this task
-     * owns a download.
+     * Set only in startDownloadTask and cleared in doFinish, so it is non-null only while this
+     * task owns a download. During a retry pause it still holds the download that failed.
      */
     var downloadTask: WeatherDownloadTask? = null
         private set
@@ -47,6 +47,22 @@
      * first.
      */
     private var myTimeoutMs: Long = 0
+    /**
+     * How many times a failed download may be repeated. Zero means that the first failure is final.
+     */
+    private var myDownloadRetryCount = 0
+    /**
+     * The pause before each repeated download, always positive when myDownloadRetryCount is.
+     */
+    private var myDownloadRetryDelayMs: Long = 0
+    /**
+     * Retries used up by the current load, reset in doFinish.
+     */
+    private var myDownloadRetriesDone = 0
+    /**
+     * Non-null only during the pause between a failed download and the next one.
+     */
+    private var myRetryTimer: Timer? = null
 
     private val onCacheRecordLoadFinish = object : Task.FinishCallback {
         override fun onFinish(event: TaskEvent) {
@@ -166,6 +182,12 @@
         if (myTimeoutMs != 0L) {
             startTimeoutTimer()
         }
+        startDownloadTask()
+    }
+
+    // Also called for every retry, so the timeout timer is started by downloadWeather and not here:
+    // the timeout covers all the downloads and the pauses between them.
+    private fun startDownloadTask() {
         val task = WeatherDownloadTask(request)
         // Links the download's construction stack to this task's, so a failure there traces back
         // to where this load was created.
@@ -181,8 +203,7 @@
         log("doFinish")
         val downloadTask = downloadTask
         if (downloadTask != null) {
-            downloadTask.onProgressSignal.remove(onWeatherDownloadProgress)
-            downloadTask.onFinishSignal.remove(onWeatherDownloadFinish)
+            detachDownloadTask(downloadTask)
             // An unfinished download exists here when this task ends first, for example by timeout
             // or cancel, so it is stopped.
             if (!downloadTask.isFinished) {
@@ -195,6 +216,9 @@
             timeoutTimer.dispose()
             myTimeoutTimer = null
         }
+        // A task that ends during a retry pause must not start another download.
+        disposeRetryTimer()
+        myDownloadRetriesDone = 0
         val pendingTask = myPendingTask
         // Only a task that registered via handleWeatherTaskLaunch reports its finish to
         // WeatherManager; a follower just unsubscribes.
@@ -221,20 +245,80 @@
         override fun onEvent(value: Event?) {
             val task = (value as TaskEvent).task as WeatherDownloadTask
             checkWeather(task)
-            // The cache is updated with the download result, error included, before this task
-            // decides how to finish.
-            WeatherManager.geti().cache.afterWeatherDownload(task)
-            val error = task.error
-            Log.log("WeatherLoadTask.onWeatherDownloadFinish(), success=${task.isSuccess}, url=${task.url}")
-            if (error != null) {
-                errorFinish(error)
-                return
-            }
-            // An error is reported even after cancellation, but success completes the task only if
-            // it was not cancelled.
-            if (isCancelled) return
-            done()
-        }
+            // A failure that is going to be retried is kept from the cache and from the listeners.
+            if (task.error != null && canRetryDownload()) {
+                startRetryTimer()
+                return
+            }
+            finishWithDownload(task)
+        }
+    }
+
+    private val onRetryTimer = object : EventListener<Event> {
+        override fun onEvent(value: Event?) {
+            disposeRetryTimer()
+            if (!isRunning) return
+            // The timer runs only after a failed download, and doFinish disposes the timer before
+            // it clears the field, so the non-null assertion holds.
+            val failedTask = downloadTask!!
+            myDownloadRetriesDone++
+            if (!RsSystemContext.geti().isOnline) {
+                // Nothing can be downloaded now, but the pause still uses up one retry.
+                if (canRetryDownload()) {
+                    startRetryTimer()
+                } else {
+                    finishWithDownload(failedTask)
+                }
+                return
+            }
+            Log.log("WeatherLoadTask, download retry ${myDownloadRetriesDone} of ${myDownloadRetryCount}")
+            detachDownloadTask(failedTask)
+            startDownloadTask()
+        }
+    }
+
+    private fun canRetryDownload(): Boolean {
+        return isRunning && myDownloadRetriesDone < myDownloadRetryCount
+    }
+
+    private fun startRetryTimer() {
+        // Every pause gets its own timer, because the previous one is disposed when it fires.
+        val timer = Timer(myDownloadRetryDelayMs, 1)
+        myRetryTimer = timer
+        timer.signal.add(onRetryTimer)
+        timer.reset()
+        timer.start()
+    }
+
+    private fun disposeRetryTimer() {
+        val timer = myRetryTimer
+        if (timer != null) {
+            timer.signal.remove(onRetryTimer)
+            timer.dispose()
+            myRetryTimer = null
+        }
+    }
+
+    private fun detachDownloadTask(task: WeatherDownloadTask) {
+        task.onProgressSignal.remove(onWeatherDownloadProgress)
+        task.onFinishSignal.remove(onWeatherDownloadFinish)
+    }
+
+    // Finishes this task with the outcome of its last download
+    private fun finishWithDownload(task: WeatherDownloadTask) {
+        // The cache is updated with the download result, error included, before this task
+        // decides how to finish.
+        WeatherManager.geti().cache.afterWeatherDownload(task)
+        val error = task.error
+        Log.log("WeatherLoadTask.onWeatherDownloadFinish(), success=${task.isSuccess}, url=${task.url}")
+        if (error != null) {
+            errorFinish(error)
+            return
+        }
+        // An error is reported even after cancellation, but success completes the task only if
+        // it was not cancelled.
+        if (isCancelled) return
+        done()
     }
 
     private val onTimeout = object : EventListener<Event> {
@@ -313,6 +397,22 @@
         myTimeoutMs = timeoutMs
     }
 
+    /**
+     * Lets a failed download be repeated up to count times, with a pause of delayMs before each
+     * repetition. Call it before start. It has no effect while this task follows another one, and
+     * a count of zero turns the retries off.
+     */
+    fun setDownloadRetry(count: Int, delayMs: Long) {
+        if (count < 0) {
+            throw IllegalArgumentException("count is negative, count=" + count)
+        }
+        if (count > 0 && delayMs <= 0L) {
+            throw IllegalArgumentException("delayMs must be positive, delayMs=" + delayMs)
+        }
+        myDownloadRetryCount = count
+        myDownloadRetryDelayMs = delayMs
+    }
+
     override fun toString(): String = "[WeatherLoadTask] ${request.toString()}, uin=${uin}"
 
     companion object {
